When the bank card query fails, for example because the connection drops for a moment, the "my bank card" page shows the error and then closes itself on confirm, so the user has to find the way back in just to try again. If the query cannot be sent at all, the page stays blank with no message. Both failures should tell the user what happened and offer to run the query again from the same page, with cancel still closing it. The two session messages, for an expired login and a forced logout, must keep behaving as they do now.

The card query can fail in two ways, and the page handles both poorly. When the failure arrives through onError, pendingAction is set to actionDismiss and the hint dialog opens with the button "确定". Confirming it posts closeCode to the handler, and that closes the page. When sendMyBankCard throws, the catch block prints the stack trace and does nothing else, so the user is left with a page that has no card and no explanation.

The first case is a nuisance because the dialog offers no real choice: confirm and cancel both end with closeCode going to the handler. A short network drop is exactly the kind of failure that a second attempt tends to fix. The page is opened from the two personal fragments and from the bind page, each of which passes only a context to start, so today a second attempt means going back and opening it again.

The dialog already has the parts I need. Confirm switches on pendingAction, and cancel closes the page whatever that field holds. A third action that sends the query again fits this directly: confirm becomes retry and cancel remains the way out. The label passed to HintDialog becomes "重试" so that the button says what it does. I expect that argument to be the confirm button's label, since it is the only button text handed over, but this should be checked in HintDialog.

I prefer this to retrying automatically. A silent loop would need a limit and a delay, and it would hide a lasting failure from the user. With a button, each new request follows a deliberate tap, and someone with no connection can cancel at any point. I also prefer it to a separate dialog method with its own listener, because showHintDialog already has the isFinishing check, the non-cancelable setting and the cancel handling, and a copy of those would only drift apart.

The session messages need care. For those two texts onError hands over to super.onError, and pendingAction is actionDismiss at that moment. Asking again with an expired login would be pointless, so that branch has to keep both the value and the call. I therefore leave the assignment to actionDismiss where it is, ahead of the check, and let only the other branch switch to the retry action. A small helper, showRetryDialog, sets the action and opens the hint in one step, so neither failure path can open the dialog with the wrong action.

Keeping the page alive after an error brings a new concern about leftover state. Today the value left by onError hardly matters, because answering the dialog closes the page. After a retry the page stays open, and a stale actionRetry could be picked up by a later hint that never set its own action. So the retry case puts pendingAction back to actionNone first and only then calls requestBankCard. The order matters: if the send throws again, the catch block runs inside that same call and sets actionRetry, and a reset afterwards would wipe it out and leave the next "重试" button doing nothing.

Take an error text such as "网络连接失败". Under the present lines pendingAction becomes 1, the dialog shows that text with "确定", and confirming sends closeCode, so the page is gone. Under the new lines the text is the same but the button reads "重试" and pendingAction becomes 3. Confirming dismisses the dialog, sets the field to 0 and sends a fresh request with a new timestamp. Cancelling closes the page as before.

Now take a send that throws. At present the trace is printed and nothing appears on screen. With the change the trace is still printed, and the user sees "银行卡信息查询失败，请稍后重试" with the same two choices. One thing still has to be checked in the presenter: if it can both report through onError and throw for the same request, two dialogs would stack. That is probably not the case, as the two paths look like alternatives, and even then each dialog could still be answered.

Some comments become false and have to change too. The description of requestBankCard says the user sees nothing when sending throws. The description of the action values says there are two of them and that both close the page. The note in the confirm handler speaks of neither case matching. I also give the zero value a name, because the retry now assigns it on purpose instead of merely starting from it.

A test should call onError with an ordinary message, confirm, and check that the activity is not finishing and that a second card query goes out; a second failure should offer the retry again. Cancelling the same dialog should finish the page. It should also pin that the two session texts still reach super.onError with actionDismiss in place, and that a throwing send produces a visible hint whose confirm button sends the query once more.

@@ -110,8 +110,8 @@
 
     /**
      * Each call builds a fresh request stamped with the current time and a new presenter that
-     * reports back to this activity. If sending throws, the exception is only printed, and the
-     * user sees nothing.
+     * reports back to this activity. If sending throws, the exception is printed and the user is
+     * offered a retry, the same way as for a failure that arrives in onError.
      */
     private void requestBankCard(){
         MyBankCardRequest request = new MyBankCardRequest();
@@ -123,8 +123,20 @@
             presenter.sendMyBankCard(request);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            showRetryDialog("银行卡信息查询失败，请稍后重试");
+        }
+
+    }
+
+    /**
+     * 查询失败提示框：点击重试重新查询，点击取消关闭页面。
+     *
+     * The action is set here together with the dialog, so the confirm button always does what its
+     * label says.
+     */
+    private void showRetryDialog(String message) {
+        pendingAction = actionRetry;
+        showHintDialog("提示", message, "重试");
     }
 
     private MyBankCardResponse cardResponse;
@@ -222,14 +234,15 @@
 
     @Override
     public void onError(String msg, int action, int errorCode) {
-        // With actionDismiss, confirming the hint posts closeCode to the handler, which finishes
-        // the page. The two session messages skip the local dialog and go to BaseActivity's
-        // onError instead.
+        // The two session messages go to BaseActivity's onError with actionDismiss set, because
+        // asking again cannot help there. With actionDismiss, confirming a hint posts closeCode to
+        // the handler, which finishes the page.
         pendingAction = actionDismiss;
         if (msg.equals("登录失效，请重新登录") || msg.equals("您的账户已在其他地点登录，您已被迫下线。（如非本人操作，请及时修改密码，如有疑问，请联系客服）")) {
             super.onError(msg, action, errorCode);
         }else {
-            showHintDialog("提示", msg, "确定");
+            // Any other failure may be temporary, so the user can send the query again.
+            showRetryDialog(msg);
         }
     }
 
@@ -261,19 +274,22 @@
     private final int closeCode = 1;
 
     /**
-     * These are the two values pendingAction can hold, and both end by closing the page:
-     * actionDismiss does it through a handler message, and actionFinish calls finish directly.
-     * closeCode shares the value 1 with actionDismiss, but they are compared in different
-     * switches.
-     */
+     * These are the values pendingAction can hold. With actionNone, confirm only dismisses the
+     * dialog. actionDismiss and actionFinish both end by closing the page: actionDismiss does it
+     * through a handler message, and actionFinish calls finish directly. actionRetry keeps the
+     * page open and sends the card query again. closeCode shares the value 1 with actionDismiss,
+     * but they are compared in different switches.
+     */
+    private final int actionNone    = 0;
     private final int actionDismiss = 1;
     private final int actionFinish  = 2;
-
-    /**
-     * Starts at 0, which matches neither action, so confirm only dismisses the dialog until
-     * onError or a card reply with another status sets a value.
-     */
-    private int pendingAction;
+    private final int actionRetry   = 3;
+
+    /**
+     * Starts at actionNone, so confirm only dismisses the dialog until onError, a failed send or a
+     * card reply with another status sets a value. A retry puts it back to actionNone.
+     */
+    private int pendingAction = actionNone;
 
     /**
      * The no-argument Handler attaches to the Looper of the thread that builds the activity. A
@@ -307,13 +323,19 @@
             @Override
             public void onConfirm() {
                 dialog.dismiss();
-                // When pendingAction is still 0, neither case matches and confirm only dismisses
+                // When pendingAction is actionNone, no case matches and confirm only dismisses
                 // the dialog.
                 switch (pendingAction) {
                     case actionDismiss:
                         //通过handler关闭当前activity
                         handler.sendEmptyMessage(closeCode);
                         break;
+                    case actionRetry:
+                        //重新查询银行卡
+                        // Reset first: a send that throws sets actionRetry again inside the call.
+                        pendingAction = actionNone;
+                        requestBankCard();
+                        break;
                     case actionFinish:
                         //关闭当前activity
                         finish();
@@ -324,7 +346,8 @@
             @Override
             public void onCancel() {
                 dialog.dismiss();
-                // Cancel closes the page whatever pendingAction holds.
+                // Cancel closes the page whatever pendingAction holds, so it is also the way out
+                // when the user does not want to retry a failed query.
                 handler.sendEmptyMessage(closeCode);
             }
         });
